The daily-prize mystery-box screen can only be used by tapping. On a desktop build or a TV remote there is no way to open a box: every key except Back and F1 is ignored, so the player can only leave the screen and the prize is lost. The screen should also work from the keyboard. The number keys 1 to 3 should open that box directly. The left and right arrows should move a visible focus across the closed boxes, and Enter, Space or the d-pad centre should open the focused box. Keyboard picks must behave exactly like a tap: the same sound, saved settings, analytics, reveal and countdown.

The screen builds three closed boxes, each tagged "1", "2" or "3" through its display name. The only way to pick one today is onTouchUp. It walks objects, finds the first object under the finger whose display name is one of those tags, and runs the pick there and then. That pick plays the share sound, copies GameState.adText into Settings2.lastPrizeDate and saves the settings when the text is non-empty, parses the tag into selectedBox, sets chosen and selectionPending, and logs the two analytics events. After the loop it rebuilds the layout when selectionPending is set. From then on update counts frames and starts the level once countdown passes 60.

onKeyDown only knows two keys. BACK goes to the level-select scene, F1 does the same, and every other key falls through. A player without a touch screen can see the three boxes but has no way to open one. Back and F1 are the only useful keys, and they throw the prize away. That gap is what I want to close, and it belongs to this screen's own job of letting the player pick one box.

The main decision is where the pick logic lives. It sits inline inside the touch loop, so a keyboard path would have to copy the sound, the settings save, the selectedBox and chosen assignments, and the analytics calls. Two copies would drift apart, and a keyboard pick that skipped the lastPrizeDate save or the analytics would behave differently from a tap in a way nobody notices. So I move that body into a private selectBox(int box). It returns at once when chosen is already true, and otherwise does exactly what the touch branch did, with box in place of the parsed display name.

The touch loop keeps its own guard: not chosen, point contained, and tag "1", "2" or "3". It then calls selectBox with the parsed tag. The comment saying the parse cannot fail stays true, because the guard is unchanged. The comment saying the body runs once per screen also stays true, since selectBox sets chosen on the first match.

The rebuild after the loop is the second shared piece. I move it into rebuildIfPending, which clears selectionPending, clears objects and calls buildLayout, just as the inline block does now. The touch path calls it after the loop, so objects is still never cleared while it is being walked. The keyboard path calls it straight after selectBox, because it walks no list. Both paths then reach the same revealed layout: buildLayout sees selectedBox other than -1, builds reward slots, and highlights the picked box.

For the keys themselves I prefer two ways in rather than one. Number keys are the most direct option on a keyboard, so NUM_1 to NUM_3 and NUMPAD_1 to NUMPAD_3 pick boxes 1 to 3 outright. A remote has no digits, so the arrows and a confirm key are needed too.

Confirming needs visible feedback. Otherwise the player presses right and cannot tell which box Enter will open. I add an int focusedBox field that starts at -1. buildLayout passes focusedBox == slot to addEmptySlot. addEmptySlot gains a focused flag that tints the panel "#ffd966" at alpha 255 instead of the usual "#74b4ff" at 230. Everything else about a closed slot stays as it is. The revealed branch ignores focus, because after a pick the highlight is decided by selectedBox alone.

I considered wrapping the focus around from box 3 back to box 1, but clamping feels more predictable with only three boxes. The first arrow press, while focusedBox is still -1, lands on the box nearest the side the player is heading from: right focuses box 1 and left focuses box 3. After that, moveFocus clamps focusedBox + step between 1 and 3 with Math.max and Math.min, then clears objects and calls buildLayout so the tint moves. A focus change happens outside any loop over objects, so clearing immediately is safe. The touch path's rebuild likewise does no GameManager.resize, so I do not add one here either.

ENTER, SPACE and DPAD_CENTER pick focusedBox. When nothing is focused yet, box stays -1 and nothing happens, so a stray Enter cannot open a box the player never chose. LEFT and RIGHT in Input.Keys probably share their codes with the d-pad arrows, so one comparison each covers both. Input.Keys is already imported, so no new import is needed.

Keyboard handling lives in handleBoxKey, which onKeyDown calls in a new else after the F1 check. BACK and F1 therefore still lead to the level-select scene exactly as before, and are checked first. handleBoxKey returns at once when chosen is true. After a pick, neither digits nor arrows change anything, which matches the rule that only the first pick counts, and the rebuilt reward layout stays put during the 60-frame wait. Keys that match nothing still do nothing.

Some examples with values. Suppose rewardOrder is [5, 3, 4]. Today, pressing RIGHT, RIGHT, ENTER does nothing, since none of them is BACK or F1; selectedBox stays -1 and countdown never moves. With the new code, the first RIGHT sets focusedBox to 1, the second sets it to 2, and ENTER calls selectBox(2). selectedBox becomes 2, chosen becomes true, the revealed layout highlights slot 2 showing +99 balls, and on the 61st update bestScore becomes rewardOrder.get(1), which is 3. Pressing NUM_3 instead picks box 3 at once and bestScore later becomes 4. Pressing LEFT with nothing focused gives focus 3, and two more LEFTs give 2 and then 1. A further LEFT stays at 1.

Mixing input works as well. If the player focuses box 1 with the arrows and then taps box 3, the touch path calls selectBox(3) and the focus no longer matters. If a tap lands first, a later digit key finds chosen set and returns. Because the pick goes through one method, the lastPrizeDate save and the analytics happen exactly once whichever input came first.

Some comments also need to change so they do not become false. The file header says the first tap records the pick and that the tap rebuilds the layout, so I reword it to cover keys. The onKeyDown javadoc says every key other than the two back keys is ignored, so it now describes the digits, arrows and confirm keys. The addEmptySlot javadoc should mention the focus tint. The only construction site elsewhere creates the screen with no arguments, and every changed method is private or keeps its signature, so nothing outside the screen needs to change.

A test should pin down several things. NUM_2 on a fresh screen leaves selectedBox at 2 and chosen true, and rebuilds objects into reward slots. A second digit afterwards changes nothing. ENTER with focusedBox at -1 leaves chosen false. Arrow presses clamp between 1 and 3, starting from 1 for RIGHT and 3 for LEFT. BACK and F1 still reach showLevelSelectScene. A touch pick still produces the same selectedBox as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily-prize screen with three mystery boxes, each hiding one reward: code 3 gives +99
  * balls, 4 gives super jump and 5 gives invincibility. The constructor shuffles the reward codes
- * and builds the closed boxes. The first tap on a box records it and logs analytics events. If
- * GameState.adText is non-empty, the tap also stores that text in Settings2.lastPrizeDate and
- * saves the settings. The tap then rebuilds the layout so every box shows its reward, with the
+ * and builds the closed boxes. The first pick records a box and logs analytics events; a pick is
+ * a tap on a box, a number key 1 to 3, or Enter, Space or the d-pad centre on a box focused with
+ * the left and right arrows. If GameState.adText is non-empty, the pick also stores that text in
+ * Settings2.lastPrizeDate and saves the settings. The pick then rebuilds the layout so every box
+ * shows its reward, with the
  * picked one highlighted. update then counts frames after the pick, and once the count passes 60
  * it hands the chosen code to GameState.bestScore and starts the level.
  */
@@ -58,6 +60,11 @@
 	 */
 	boolean selectionPending = false;
 	/**
+	 * Box 1, 2 or 3 that the arrow keys have focused, or -1 before any arrow key; buildLayout
+	 * tints the focused closed box so keyboard users see which one Enter will open.
+	 */
+	int focusedBox = -1;
+	/**
 	 * Items here drift each frame; finishedItems collects the ones past the edge so they are
 	 * removed after the walk rather than during it.
 	 */
@@ -110,9 +117,9 @@
 
 		// Closed boxes until one is picked, then the revealed rewards
 		if ( selectedBox == -1){
-			addEmptySlot(430, -300, 1);
-			addEmptySlot(840, -300, 2);
-			addEmptySlot(1250, -300, 3);
+			addEmptySlot(430, -300, 1, focusedBox == 1);
+			addEmptySlot(840, -300, 2, focusedBox == 2);
+			addEmptySlot(1250, -300, 3, focusedBox == 3);
 		} else {
 			// Slot n shows rewardOrder.get(n - 1); with order [5, 3, 4] and box 2 picked, slot 2
 			// shows +99 balls highlighted, and the other two are dimmed.
@@ -220,9 +227,9 @@
 	/**
 	 * Builds a closed box with the same panel and label positions as addRewardSlot, but its gift
 	 * image is looked up as "regalo" plus the slot number and sits 22 pixels further right and 6
-	 * lower.
-	 */
-	private void addEmptySlot(int x, int y, int slot) {
+	 * lower. The box focused with the arrow keys gets a gold tint instead of the usual blue.
+	 */
+	private void addEmptySlot(int x, int y, int slot, boolean focused) {
 		this.boxPanel = new AnimatedButton(
 						GameState.regionsByKey.get("schermata-scelta-livelli-liv-bg"),
 						"schermata-scelta-livelli-liv-bg",
@@ -231,7 +238,11 @@
 						x + 270 - 22,
 						y + 800 - 20, 0.95F);
 		this.boxPanel.setDisplayName("" + slot);
-		this.boxPanel.setTint(new HexColor("#74b4ff", 230).color);
+		if (focused) {
+			this.boxPanel.setTint(new HexColor("#ffd966", 255).color);
+		} else {
+			this.boxPanel.setTint(new HexColor("#74b4ff", 230).color);
+		}
 		this.boxPanel.setProgressPercent(100.0);
 		this.boxPanel.setDrawable(true);
 		this.boxPanel.setEnabled(false);
@@ -261,7 +272,9 @@
 	}
 
 	/**
-	 * Both matching keys lead back to the level-select scene, and every other key is ignored.
+	 * Both matching keys lead back to the level-select scene. Number keys 1 to 3 pick a box, the
+	 * left and right arrows move a focus across the closed boxes, and Enter, Space or the d-pad
+	 * centre picks the focused box; every other key is ignored.
 	 */
 	@Override
 	public void onKeyDown(int keycode) {
@@ -269,10 +282,57 @@
 		if (keycode != Input.Keys.BACK) {
 			if (keycode == Input.Keys.F1) {
 				GameState.activeDialog.showLevelSelectScene();
+			} else {
+				handleBoxKey(keycode);
 			}
 		} else {
 			GameState.activeDialog.showLevelSelectScene();
 		}
+	}
+
+	/**
+	 * Keys change nothing once a box is picked; Enter without a focused box is ignored.
+	 */
+	private void handleBoxKey(int keycode) {
+		if (this.chosen) {
+			return;
+		}
+
+		int box = -1;
+		if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+			box = 1;
+		} else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+			box = 2;
+		} else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+			box = 3;
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+			box = this.focusedBox;
+		} else if (keycode == Input.Keys.LEFT) {
+			moveFocus(-1);
+			return;
+		} else if (keycode == Input.Keys.RIGHT) {
+			moveFocus(1);
+			return;
+		}
+
+		if (box != -1) {
+			selectBox(box);
+			rebuildIfPending();
+		}
+	}
+
+	/**
+	 * The first arrow focuses box 1 going right or box 3 going left; later ones stop at the ends.
+	 */
+	private void moveFocus(int step) {
+		if (this.focusedBox == -1) {
+			this.focusedBox = step > 0 ? 1 : 3;
+		} else {
+			this.focusedBox = Math.max(1, Math.min(3, this.focusedBox + step));
+		}
+
+		this.objects.clear();
+		buildLayout();
 	}
 
 	@Override
@@ -302,34 +362,49 @@
 				// The panel, prize image and both labels of a box share its tag. Only the first
 				// pick counts, so a tap landing on several of them, or a later tap, changes nothing.
 				if ( !this.chosen && object.containsPoint(x, y) && (object.getDisplayName().equals("1") || object.getDisplayName().equals("2") || object.getDisplayName().equals("3") )) {
-					GameManager.playSound(GameState.shareButton, 0.2f, true);
-					// The settings are saved only when adText is non-empty.
-					if (GameState.adText.length() > 0) {
-						Settings2.lastPrizeDate = GameState.adText;
-						GameManager.saveSettings();
-					}
-
 					// The display name is always "1", "2" or "3" here, so the parse cannot fail.
-					this.selectedBox = Integer.parseInt(object.getDisplayName());
-					this.chosen = true;
-					this.selectionPending = true;
-					GameCallbacks callbacks = GameState.currentMacro;
-					if (callbacks != null) {
-						((MainActivity)callbacks).logAnalyticsEvent("pday");
-						((MainActivity)GameState.currentMacro).logAnalyticsEvent("pday_6" );
+					selectBox(Integer.parseInt(object.getDisplayName()));
 						
-					}
 				}
 			}
 
 			// The rebuild waits until after the loop so the list being walked is not cleared
 			// part-way through.
-			if ( this.selectionPending ) {
-				this.selectionPending = false;
-				// Clearing first stops the closed boxes from staying under the revealed ones.
-				this.objects.clear();
-				buildLayout();
-			}
+			rebuildIfPending();
+		}
+	}
+
+	/**
+	 * Records the pick of box 1, 2 or 3 for both taps and keys; only the first pick counts.
+	 */
+	private void selectBox(int box) {
+		if (this.chosen) {
+			return;
+		}
+
+		GameManager.playSound(GameState.shareButton, 0.2f, true);
+		// The settings are saved only when adText is non-empty.
+		if (GameState.adText.length() > 0) {
+			Settings2.lastPrizeDate = GameState.adText;
+			GameManager.saveSettings();
+		}
+
+		this.selectedBox = box;
+		this.chosen = true;
+		this.selectionPending = true;
+		GameCallbacks callbacks = GameState.currentMacro;
+		if (callbacks != null) {
+			((MainActivity)callbacks).logAnalyticsEvent("pday");
+			((MainActivity)GameState.currentMacro).logAnalyticsEvent("pday_6" );
+		}
+	}
+
+	private void rebuildIfPending() {
+		if ( this.selectionPending ) {
+			this.selectionPending = false;
+			// Clearing first stops the closed boxes from staying under the revealed ones.
+			this.objects.clear();
+			buildLayout();
 		}
 	}
 
